The SDK start tests share one manager instance, but only the start-failure test puts its init flag back. The queueing test leaves the SDK marked as started, so whichever test runs next begins from a different state depending on run order. Nothing checks what happens when a caller asks for the SDK after it has already started: it should be answered at once, and no second start should happen. Every test should leave the manager unstarted, and a case for the already-started path should be added. Start-line counts should be checked the same way in every test.

Both tests reach the shared manager through `AliSdkManager.getInstance()`. The header comment says outright that this instance is shared and that the second test clears its init flag at the end. The first test never does that. Its `finally` block only puts `NGASDKFactory.answerAfter(0)` back. A successful start there probably leaves the manager marked as started for the rest of the run.

That makes the tests order-dependent. If the queueing test runs first, the start-failure test calls `init(act, "nga-app", …)` on a manager that probably already counts as started. Whether it still prints "[first failed, second started]" then depends on how the manager treats an empty app id while it is already started. A test should not depend on that. The fix is for every test that can start the SDK to clear the flag in a `finally`. The same `setInit(false)` call the second test uses serves here, so no new mechanism is needed.

The second gap is a missing case. The first test shows that a new `BannerAd.handle(0)` returns true once the SDK has started. That is seen through an adapter, though. Nothing checks at the manager level that a later `init` call on a started manager answers its listener and does not log another "AliSdkManager appid : nga-app" line. This is the path most adapters take after the first one, so it is worth pinning down directly. The `listener(answers, name)` helper fits it well. One call with "first", idle the main looper, then a second call with "later", idle again. The answers should read "[first started, later started]" and the start-line count should be 1.

I use the same one-second idle as the existing failure test. `answerAfter` is at 0 there, and the first test puts it back to 0 in its `finally`. This is a plain successful start with no delay, so I leave `answerAfter` alone. The new test wraps its body in try/finally and calls `setInit(false)` even if an assertion fails. The second test gets the same treatment, so a failed assertion there no longer leaves a started manager behind either.

Start lines are counted inline today by a stream over `ShadowLog.getLogsForTag("DAU-DEBUG")`, filtered on the message text. I want that check in three tests now, so I move it into a small `startLines(String appId)` helper. It keeps the same tag and the same "AliSdkManager appid : " prefix and appends the app id. The first test's assertion keeps its meaning: it still asserts 1 for "nga-app". Counting by app id also helps the failure test. Any log line written for the empty-app-id call cannot contain "nga-app", so counting "nga-app" there measures only the second caller's start. I can then add `assertEquals(1, startLines("nga-app"))` after the answers check without assuming anything about what the failed call logs.

Here is one example. Take a run where the queueing test goes first. Today it ends with the manager probably still started. The failure test's second call may then be answered without a start line, and nothing would notice, because that test only checks the answers list. With the new lines, the queueing test clears the flag in its `finally`. The failure test then sees a fresh manager, and its second call must produce exactly one "nga-app" start line.

For the new test alone, the first `init` with "nga-app" on a cleared manager starts the SDK. After idling, answers is "[first started]" and there is one start line. The second `init` should be answered from the started state, giving "[first started, later started]" with the count still 1. If the manager started again, the count would be 2 and the test would fail. That is exactly the regression the test is meant to catch.

Some comments have to follow. The header comment should say that every test clears the init flag, not just the second. The `setInit(false)` comment in the failure test says "the other test starts it afresh". With three tests that becomes "the next test". The first test's closing comment about exactly one start line stays true and only needs to sit beside the helper call.

Two things remain uncertain. The first is that the manager answers an already-started caller with `onInitSucceed`. The banner's `handle` returning true after the start suggests it does, but that is probably so rather than shown here. The second is that `ShadowLog` starts empty for each test. The existing inline count of exactly 1 already depends on that, so the helper adds no new dependence. No check is dropped or loosened. The existing assertions all stay and only gain the added start-line checks and the cleanup.

@@ -4,7 +4,7 @@
  * next start. The first test delays the SDK's answer by 300 ms with answerAfter, so later handle
  * calls arrive during the pending start. The finally block puts the delay back to 0. Starts are
  * counted from the manager's DAU-DEBUG log lines. AliSdkManager.getInstance() returns one shared
- * instance, so the second test clears its init flag at the end.
+ * instance, so every test clears its init flag at the end, whatever order the tests run in.
  */
 package com.jh.ali;
 
@@ -73,10 +73,10 @@
             assertTrue(new BannerAd(container, act, new AdzConfig3(), AdAdaptersTest.plat("nga-app,banner-1"), new AdAdaptersTest.Events()).handle(0));
         } finally {
             NGASDKFactory.answerAfter(0);
+            AliSdkManager.getInstance().setInit(false);   // the next test starts it afresh
         }
         // Exactly one start line for the three adapters shows that the SDK was started only once.
-        long starts = ShadowLog.getLogsForTag("DAU-DEBUG").stream().filter(l -> l.msg.contains("AliSdkManager appid : nga-app")).count();
-        assertEquals(1, starts);
+        assertEquals(1, startLines("nga-app"));
     }
 
     @Test
@@ -85,11 +85,42 @@
         final List<String> answers = new ArrayList<>();
         // The empty app id makes the first start fail; the answers list then shows the second call
         // still starts and that both answers come in call order.
-        AliSdkManager.getInstance().init(act, "", listener(answers, "first"));
-        AliSdkManager.getInstance().init(act, "nga-app", listener(answers, "second"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[first failed, second started]", answers.toString());
-        AliSdkManager.getInstance().setInit(false);   // the other test starts it afresh
+        try {
+            AliSdkManager.getInstance().init(act, "", listener(answers, "first"));
+            AliSdkManager.getInstance().init(act, "nga-app", listener(answers, "second"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("[first failed, second started]", answers.toString());
+            // The second call started the SDK exactly once.
+            assertEquals(1, startLines("nga-app"));
+        } finally {
+            AliSdkManager.getInstance().setInit(false);   // the next test starts it afresh
+        }
+    }
+
+    @Test
+    public void aStartedSdkAnswersLaterCallersAtOnceWithoutStartingAgain() {
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        try {
+            AliSdkManager.getInstance().init(act, "nga-app", listener(answers, "first"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("[first started]", answers.toString());
+            // A caller that arrives after the start has finished is answered from the started
+            // state, so no second start line appears.
+            AliSdkManager.getInstance().init(act, "nga-app", listener(answers, "later"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("[first started, later started]", answers.toString());
+            assertEquals(1, startLines("nga-app"));
+        } finally {
+            AliSdkManager.getInstance().setInit(false);   // the next test starts it afresh
+        }
+    }
+
+    /**
+     * Counts the manager's DAU-DEBUG start lines for the given app id.
+     */
+    private static long startLines(String appId) {
+        return ShadowLog.getLogsForTag("DAU-DEBUG").stream().filter(l -> l.msg.contains("AliSdkManager appid : " + appId)).count();
     }
 
     /**
